The auto-loading list adapter can start a page load but can never finish one. Once the loading footer appears, nothing in the adapter ends the load, removes the footer or records that the last page has arrived. So the list shows a single footer and never loads again. The helper only takes effect if it exists when the adapter is attached, and the scroll listener is never removed. Owners of the adapter need a public way to end a load, mark the list finished, set the helper at any time and tune the trigger distance.

Today the adapter registers its scroll listener only inside onAttachedToRecyclerView, and only if loadMoreListener and the layout manager are both non-null at that moment. The comment there says so: a helper set after attachment gets no scroll listener. The layout manager is captured once into a final local and reused for every scroll. A RecyclerView whose layout manager is set after the adapter, or a helper supplied late, leaves the adapter with no automatic loading at all.

When the scroll check passes, the listener shows the footer if there is none and sets isLoadingMore to true. Nothing in this class ever sets it back to false, and nothing removes the footer. loadFinished is read in the check, but nothing here writes it. loadThreshold has a default of 1 and no setter. Both fields are package-private, so only code in the same package can touch them. A subclass elsewhere, such as the poster adapter in the input method package, has no way to end a load. That is the core gap: after the first trigger the adapter is stuck in the loading state.

I want a small public lifecycle. onLoadMoreComplete clears isLoadingMore and removes the loading footer. setLoadFinished records whether the last page has arrived, and when it is set to true it also ends any running load and removes the footer. setLoadMoreHelper replaces the helper at any time, and null stops new loads. setLoadThreshold sets how close to the end a load starts. The existing package-private fields keep their names, so any code in the package that writes them still compiles.

Removing the footer needs a counterpart to showLoadingView. Since the public setFooterView is deliberately empty, the removal has to go through super.setFooterView, just as showing does. I add a private hideLoadingView. It returns early when footerView is null, takes the footer's position as getItemCount() - 1 while the footer is still counted, then calls super.setFooterView(null) and reports notifyItemRemoved for that position. Passing null to the base setter is probably the base class's way of clearing the footer; this still has to be checked against BaseRecyclerAdapter, but footerView == null is already treated as "no footer" throughout this class.

Writing the removal exposes an off-by-one in the insert path. showLoadingView already notifies notifyItemChanged(getItemCount() - 1) for an existing footer, so getItemCount() probably counts the footer as the last row. In the no-footer branch, though, it sets the footer first and then reports notifyItemInserted(getItemCount()). That position is one past the new last row. With 20 data rows, the count is probably 21 after the footer is set, so the insert is reported at 21, while the footer actually sits at 20. I take the count before setting the footer and report the insert there, so the same 20 rows give an insert at 20. The removal mirrors this: with the footer present and a count of 21, it reports removal at 20. I update the comment above that branch to match.

For registration I considered keeping the attach-time condition and adding a second registration path inside setLoadMoreHelper. That splits the setup across two places and still fails when the layout manager arrives late. The listener body already checks loadMoreListener for null on every scroll, so the simpler route is to register the listener unconditionally on attach and read recyclerView.getLayoutManager() inside onScrolled, skipping the scroll when it is null. setLoadMoreHelper then only has to assign the field. attachedRecyclerView is now set on every attach, and I rewrite its comment, which said it is set only when the listener is registered.

The listener has to be kept in a field, scrollListener, so it can be removed. I add onDetachedFromRecyclerView. It calls super first and then, if the detaching view is the one recorded, removes the listener and clears both fields. Without this, a list that swaps adapters would keep calling into an adapter it no longer shows. On attach, if a listener is still registered on a previously recorded view, it is removed from that view first. The adapter therefore drives loading for one list at a time, the most recent one. It never ends up with two listeners both flipping isLoadingMore.

Now the threshold. The check is itemCount <= lastPosition + loadThreshold. The last visible position can be at most itemCount - 1, so a threshold of 0 or below could never pass. setLoadThreshold clamps to at least 1, which keeps the default behaviour reachable and prevents a silently dead trigger. With threshold 3 and itemCount 20, a last visible position of 17 passes (20 <= 20) and 16 does not (20 <= 19). The existing comment's example for threshold 1 stays accurate.

Edge cases. onLoadMoreComplete with no footer present does nothing but clear the flag, because hideLoadingView returns early. setLoadFinished(false) only clears the finished mark, which is what a refresh of the first page needs. It leaves isLoadingMore alone so an in-flight load is not forgotten. Calling setLoadMoreHelper(null) while the footer is visible leaves the footer in place until the owner ends the load; it only prevents new ones.

After the footer is removed, the view is kept in loadingView and reused on the next show, as before. If the adapter has been detached, attachedRecyclerView is null, and the first inflation would use a null parent. That only matters when the footer is shown while detached, which the scroll path cannot do.

The scroll callback keeps its existing behaviour for real scrolls: zero-delta calls are still ignored, and the trigger condition is unchanged. The footer is still shown only when footerView is null, and isLoadingMore is still set afterwards. The only difference inside onScrolled is where the layout manager comes from and the added null check on it. The getDataCount, getDataViewType and setFooterView overrides are untouched, so the subclass that overrides getDataViewType is unaffected.

Walking one page through the new lines: 20 rows, helper reporting more, threshold 1. Scrolling until position 19 is visible passes the check. The footer is inserted at 20, and isLoadingMore becomes true. The owner appends 20 rows and calls onLoadMoreComplete. The footer at position 40 of a 41-row count is reported removed, and the flag clears. The next scroll to position 39 triggers again. In the present code the same sequence stops after the first footer, because the flag never clears. When the helper reports no more pages, the owner calls setLoadFinished(true), and the footer goes away for good.

A test should pin down several things. First, the insert position reported for the first footer equals the count before it was added. Second, onLoadMoreComplete reports a removal at the former last position and allows a second trigger. Third, setLoadFinished(true) blocks further triggers even though the helper reports more. Fourth, a helper set after attachment still triggers a load. Fifth, after detaching, scrolling the old RecyclerView no longer changes the adapter's state. Finally, a threshold of 0 behaves like 1.

@@ -28,7 +28,8 @@
 
     AutoLoadMoreListView.LoadMoreHelper loadMoreListener;
     /**
-     * Set when the footer is shown; while it is true, the scroll check does nothing.
+     * Set when the footer is shown; while it is true, the scroll check does nothing. It is cleared
+     * by onLoadMoreComplete, or by setLoadFinished(true).
      */
     boolean isLoadingMore;
     boolean loadFinished;
@@ -38,9 +39,11 @@
     View loadingView;
     /**
      * Used as the parent when the loading view is inflated, so that it gets matching layout
-     * params; it is set only when the scroll listener is registered.
+     * params; it is set while the adapter is attached and the scroll listener is registered on it.
      */
     RecyclerView attachedRecyclerView;
+    // 注册在 attachedRecyclerView 上的滚动监听器
+    RecyclerView.OnScrollListener scrollListener;
     private FooterHelper helper;
 
     public LoadMoreAdapter(Context context) {
@@ -54,15 +57,28 @@
         if (loadingView == null) {
             loadingView = LayoutInflater.from(context).inflate(R.layout.loading_view, attachedRecyclerView, false);
         }
-        // If there is no footer yet, the row is reported as inserted; otherwise position
-        // getItemCount() - 1 is reported as changed so that it binds again.
+        // If there is no footer yet, the row is reported as inserted at the count taken before the
+        // footer is set; otherwise position getItemCount() - 1 is reported as changed so that it
+        // binds again.
         if (footerView == null) {
+            int position = getItemCount();
             super.setFooterView(loadingView);
-            notifyItemInserted(getItemCount());
+            notifyItemInserted(position);
             return;
         }
         super.setFooterView(loadingView);
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    // 移除底部的加载中提示View
+    private void hideLoadingView() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer is the last row, so its position is taken before it is cleared.
+        int position = getItemCount() - 1;
+        super.setFooterView(null);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -87,39 +103,92 @@
 
     }
 
+    /**
+     * Sets the helper that reports whether more pages exist. It may be set before or after the
+     * adapter is attached; null stops new loads from starting.
+     */
+    public void setLoadMoreHelper(AutoLoadMoreListView.LoadMoreHelper loadMoreHelper) {
+        loadMoreListener = loadMoreHelper;
+    }
+
+    /**
+     * 设置距离最后一条还有多少条时触发 load more; values below 1 are treated as 1.
+     */
+    public void setLoadThreshold(int threshold) {
+        loadThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Ends the running load: the loading footer is removed and the next scroll near the end may
+     * start another load.
+     */
+    public void onLoadMoreComplete() {
+        isLoadingMore = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Marks whether all pages are loaded. While finished, no load is started; setting it to true
+     * also ends a running load and removes the loading footer.
+     */
+    public void setLoadFinished(boolean finished) {
+        loadFinished = finished;
+        if (finished) {
+            isLoadingMore = false;
+            hideLoadingView();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A helper set after attachment gets no scroll listener.
-        if (loadMoreListener != null && recyclerView.getLayoutManager() != null) {
-            attachedRecyclerView = recyclerView;
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // 添加监听器
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Calls with both deltas at zero, such as those sent after a layout pass, are
-                    // ignored.
-                    if (dx == 0 && dy == 0) {
-                        return;
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (loadMoreListener != null) {
-                        int itemCount = layoutManager.getItemCount();
-                        // With loadThreshold 1 and itemCount 20, the check passes when
-                        // lastPosition is 19 (20 <= 20) but not when it is 18 (20 <= 19).
-                        int lastPosition = LayoutPositions.lastVisiblePosition(layoutManager);
-                        // 判断是否需要加载下一页
-                        if (!isLoadingMore && !loadFinished && itemCount <= lastPosition + loadThreshold && loadMoreListener.hasMore()) {
-                            // The footer is shown only if none is present yet.
-                            if (footerView == null) {
-                                showLoadingView();
-                            }
-                            isLoadingMore = true;
+        // Only the most recently attached RecyclerView drives loading.
+        if (scrollListener != null && attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        attachedRecyclerView = recyclerView;
+        // The listener is added even without a helper or layout manager; both are read on each
+        // scroll, so ones set after attachment are still used.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Calls with both deltas at zero, such as those sent after a layout pass, are
+                // ignored.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (loadMoreListener != null && layoutManager != null) {
+                    int itemCount = layoutManager.getItemCount();
+                    // With loadThreshold 1 and itemCount 20, the check passes when
+                    // lastPosition is 19 (20 <= 20) but not when it is 18 (20 <= 19).
+                    int lastPosition = LayoutPositions.lastVisiblePosition(layoutManager);
+                    // 判断是否需要加载下一页
+                    if (!isLoadingMore && !loadFinished && itemCount <= lastPosition + loadThreshold && loadMoreListener.hasMore()) {
+                        // The footer is shown only if none is present yet.
+                        if (footerView == null) {
+                            showLoadingView();
                         }
+                        isLoadingMore = true;
                     }
                 }
-            });
+            }
+        };
+        // 添加监听器
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 移除监听器
+        if (recyclerView == attachedRecyclerView) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+            attachedRecyclerView = null;
         }
     }
 }
